Every static greeting method here takes a String array and then ignores it. Passing one or more names prints a bare "Hello", exactly as if nothing had been passed, so the parameter promises something the methods never do. The names should appear after "Hello" on the same line, in the order given and separated by single spaces. Null or empty entries should be skipped, and a null or empty array must go on printing plain "Hello". All the showWelcome, printWelcome and sayHelloWelcome methods should behave alike, with unchanged names and signatures, and the comments should describe the new behaviour.

Each of the static greeting methods declares a `String[] args` parameter, and each body is the single statement `System.out.println("Hello")`. The parameter is never read. A caller who fills the array gets the same line as one who passes null, and nothing in the output hints that the values were dropped. The cause is just that the literal is the whole of the logic, repeated in every method.

The comment on `showWelcome1` admits this: null, empty and filled arrays all print the same line. That makes the behaviour documented, but not useful. A method that demands an array on every call and then disregards its contents misleads whoever reads the signature. I take the sensible meaning of the argument to be the names to greet, which is an inference, since nothing in these lines says what the array was meant to hold.

Take `printWelcome31` with an array holding "world" and "moon". Under the present lines it prints "Hello", and both values vanish. Under the new lines it prints "Hello world moon". With an array holding only "world", the present output is again "Hello" and the new output is "Hello world". The difference appears only when there is something to show.

The unfilled cases need to stay exactly where they are. Null is explicitly accepted today, because a body that never touches the array cannot fail on it. Once the array is read, a plain loop over null would throw, so the new logic has to check for null before iterating. An empty array simply runs the loop zero times. Both still end in the bare "Hello", with no trailing space, because the space is appended only together with a name.

Entries inside the array deserve the same care. Appending a null reference to a `StringBuilder` writes the word "null", which would turn a harmless call into "Hello null". An empty string would leave a dangling or doubled space. I skip both, so an array holding null, "world" and "" prints "Hello world", and an array holding nothing but such entries prints "Hello". Other entries go out as they stand: I neither trim them nor change their case, since altering what the caller supplied is a separate decision.

For the separator I choose a single space, which is also what stands between the greeting and the first name. A comma-separated list would read a little better for long arrays, but it needs a different rule for the first entry than for the rest. With one space before every name, the same append serves all of them and the order of the array is preserved without further bookkeeping.

I want the line built in one place. Writing the loop into every method would multiply a small piece of logic across more than thirty bodies, and the first later adjustment would probably miss some of them. A private static `greeting(String[] args)` returns the finished text, and each method prints what it returns. The other obvious route, having all the methods delegate to `showWelcome1`, would make one numbered public method secretly special, which is harder to justify to a reader.

I keep the printing in the public methods and let the helper only return a string. Each body then remains one `println` call, so a call still makes a single write of one greeting followed by a line terminator. It also keeps the helper free of side effects. I make it private because nobody outside needs it, and a wider visibility would create another name to support.

`String.join` looks tempting, but it would not skip null or empty entries on its own, and on Android it also depends on the API level, which would have to be checked against the project's minimum. Android's own text utilities could join the values too, but that would tie plain static methods to the framework when they need nothing from it. A `StringBuilder` and a loop avoid both questions and require no import.

No method may be left behind. The comment above `sayHelloWelcome` says that the prefix makes no difference to behaviour, and that is a property worth keeping: if only the showWelcome methods honoured their argument, the prefix would suddenly matter. So all three name families change together. The names, parameter types, visibility and void return stay, which means existing calls compile as before. Whether some caller passes a filled array today and relies on the bare line still has to be checked, because that is the one case whose output differs.

Three comments become false and have to follow the code. The file header speaks of the same fixed greeting, the comment on `showWelcome1` says that filled arrays make no difference, and the one on `sayHelloWelcome` claims identical text without qualification. The last is still right in spirit, but only for identical arguments, so it should say so. The comment on `printWelcome31` speaks of one line per call and of nothing recording that the call ran, and it can stay as it is.

A test should capture standard output and pin down null, an empty array, one name, two names in order, and a mix with null and empty entries, comparing the whole line so that a stray trailing space is caught. Running those cases over every public greeting method, rather than over one representative, is worthwhile here: the likeliest mistake is a single body that still prints the literal. Comparing the methods with each other on the same filled array would also protect the promise that the prefix does not matter.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity that sets its screen from a layout resource on creation. Alongside
- * it are static methods that each print the same fixed greeting to standard output. These methods
+ * it are static methods that each greet the given names on standard output. These methods
  * carry showWelcome, printWelcome and sayHelloWelcome names. None of them touches the Activity, so
  * they work without an instance and in any order.
  */
@@ -13,20 +13,35 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Static, so it can be called without an Activity. Null, empty and filled arrays all print the
-     * same line.
+     * Static, so it can be called without an Activity. A null or empty array prints the bare
+     * greeting, and the names in a filled one follow it on the same line.
      */
     public static void showWelcome1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showWelcome2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showWelcome3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showWelcome4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that every greeting method prints. Null and empty entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -42,97 +57,97 @@
     }
 
 	/**
-	 * sayHelloWelcome, like the printWelcome and showWelcome methods below, prints identical text,
-	 * so the prefix makes no difference to behaviour.
+	 * sayHelloWelcome and the printWelcome and showWelcome methods below print identical text for
+	 * identical arguments, so the prefix makes no difference to behaviour.
 	 */
 	public static void sayHelloWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printWelcome1(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome5(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome6(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printWelcome7(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome8(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome9(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printWelcome12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printWelcome17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome26(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome27(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printWelcome28(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome29(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showWelcome30(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * Last method of the class. Each call prints one line, and nothing records that it ran.
 	 */
 	public static void printWelcome31(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 }
